A reply to vserver-get-iter can be one page of a longer listing, with a next tag pointing at the rest. Today the response only stores what it is given. A caller who wants every vserver must interpret the tag, join the record lists and add up the counts, and the existing setters simply replace the earlier page's values.

Let a response say whether more records follow, and let it take in the page that comes after it, so one response ends up with all records in order, a matching count and the latest tag. Lists handed in by callers must not be altered, and existing setters and getters must behave as they do now.

The response carries three values that only make sense together when a listing is spread over several replies: the records, the tag for the next request, and the count. As it stands, the class treats them as three independent slots. withNextTag assigns the tag, the two withAttributesList methods assign the list, and the count is assigned the same way. Nothing relates one page to the next, although the tag exists for exactly that purpose.

The awkward part is that the fluent methods look like a way to build up a result but always overwrite. Say the first page holds vs1 and vs2 with tag "t1" and count 2, and the second holds vs3 with no tag and count 1. Calling withAttributesList on the first with the second's list leaves just vs3, and unless the caller also touches the count it still reads 2. A response that claims two records and holds one is easy to produce and hard to notice.

A caller could add to the list from getAttributesList instead, but that is fragile. The comment above the list variant says it keeps the caller's list by reference, so growing it in place changes a collection somebody else owns, or fails if that collection is fixed in size or read-only. The varargs variant stores a fresh ArrayList, so the same code would work there. Whether joining works would depend on how the response was filled, which is a good reason to settle it inside the class.

I want two public operations. hasMorePages answers whether the tag points at further records, and appendPage takes the following response and folds it into this one. With the two pages above, appendPage leaves vs1, vs2, vs3 in that order, a count of 3 and a null tag, after which hasMorePages returns false. Before the call it returns true, because "t1" is a non-empty tag. A loop over pages then needs only the current tag for the next request and one call per reply.

For hasMorePages I treat null and an empty tag alike as the end. A null tag is the natural state when the optional output is absent. An empty one could come from an element that is present without content, and sending that back as a cursor would probably restart the listing or be refused. Stopping there is the safer reading. getNextTag keeps returning the raw value, so anyone who cares about the difference can still see it.

The list join always builds a new ArrayList, first the records held here, then the page's. This copies the accumulated records on each call, which is more work than growing one list. Vserver listings are probably short enough for that not to matter, and in exchange neither the list passed to withAttributesList nor one obtained earlier from the getter changes underneath its holder. Remembering whether the held list is our own would need another field, and in a serializable class I would rather not add state for a small saving.

An absent list needs a decision too. If the next page has none, the held list stays exactly as it is, including null. That keeps the distinction between a list that was never set and an empty one, which the varargs method already respects by storing an empty list for a call without arguments. If this response has no list but the page does, the result is a copy of the page's records. A brand-new response therefore works as a starting point for collecting pages.

The count is the subtle piece. The field comment says nothing checks numRecords against the list size, and a reported count and a list can legitimately differ if a caller fills only one of them. Recomputing the count from the joined list would discard reported figures, so I add the reported ones and use a page's list size only where its count is null. If the first page above had no count, it would contribute 2 from its list, the second 1, and the total is again 3. Today such a response just keeps null.

Order matters inside appendPage: both counts have to be read before the lists are joined, otherwise the fallback would see the longer list and count the new records twice. Reading the page's count first also means that a null page fails before any field has been changed. The sum is plain int arithmetic. Totals near the limit of Integer are not realistic for vservers, and the field could not hold a larger value anyway.

Passing a response to itself is the one misuse I reject. It would duplicate every record while leaving the tag as it was, so a loop with the wrong variable would never finish and would keep growing. An IllegalArgumentException says so at once. I do not compare tags between pages or look for duplicate records, since I would be guessing at how the server builds its cursors and what makes two records the same.

Compatibility is straightforward. The fields and the serialVersionUID stay, and the existing accessors keep their signatures. VserverGetIterRequest names this class as its response type and is unaffected by extra methods. The new methods carry no @Output annotation, so they should not be taken for outputs of the call, though how the mapping code discovers outputs still has to be checked. I chose the has prefix over is partly so that bean-style introspection does not see a property.

Tests should pin the two-page example with its order, count and tag, then the missing count on either side, a page without a list, and a fresh response as the starting point. One test should pass a read-only list to withAttributesList, append a page, and confirm that the call succeeds and the original list is unchanged. Another should cover hasMorePages for null, empty and non-empty tags, and a last one the rejected self-append, checking that the response is untouched afterwards.

@@ -3,6 +3,9 @@
  * a record count. Its setters and getters override GetIterAPIResponse, so code written against
  * that interface can read them. The with methods are extra fluent setters that return this. Of the
  * three outputs, only num-records lacks the @Optional annotation.
+ *
+ * One response may be a single page of a longer listing. hasMorePages tells whether another page
+ * follows, and appendPage folds that page into this response.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -40,7 +43,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	// Any of the three may be null when unset; nothing here checks numRecords against the size of
-	// attributesList.
+	// attributesList. appendPage adds up the counts of both pages and uses the size of a list only
+	// where its page has no count.
 	private List<VserverInfo>	attributesList;
 	private String				nextTag;
 	private Integer				numRecords;
@@ -60,7 +64,8 @@
 	}
 
 	// Keeps the caller's list by reference, so later changes to that list show through this
-	// response.
+	// response. appendPage stores a new list instead of growing this one, so it never alters the
+	// caller's list.
 	public VserverGetIterResponse withAttributesList(
 			List<VserverInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -75,6 +80,20 @@
 		return this;
 	}
 
+	// Puts the records of the next page behind the ones held here. The joined list is always a
+	// new ArrayList, as the held one may belong to the caller or be of fixed size. A page without
+	// a list changes nothing, so a list that was never set stays null.
+	private void appendAttributesList(
+			List<VserverInfo> nextAttributes) {
+		if (nextAttributes == null)
+			return;
+		List<VserverInfo> joined = new ArrayList<VserverInfo>();
+		if (this.attributesList != null)
+			joined.addAll(this.attributesList);
+		joined.addAll(nextAttributes);
+		this.attributesList = joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -87,6 +106,12 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	// True when the next tag points at further records. An empty tag counts as the end of the
+	// listing, just like a missing one.
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	public VserverGetIterResponse withNextTag(
@@ -112,6 +137,30 @@
 	public VserverGetIterResponse withNumRecords(
 			Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// The reported count, or the size of the list where no count was set.
+	private int countRecords() {
+		if (numRecords != null)
+			return numRecords.intValue();
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	// Folds the page that follows this response into it: the records go behind the ones held
+	// here, the counts are added up, and the next tag becomes that of the page, so hasMorePages
+	// then tells whether yet another page follows. The page itself is left unchanged. A new,
+	// empty response can serve as the starting point.
+	public VserverGetIterResponse appendPage(
+			VserverGetIterResponse page) {
+		if (page == this)
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+
+		// Count first: once the lists are joined, the size of this list covers both pages.
+		int total = page.countRecords() + countRecords();
+		appendAttributesList(page.attributesList);
+		this.numRecords = Integer.valueOf(total);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
